Clearing stored share adverts through setShareFlags ignores its second argument. Passing expired as true gives exactly the same result as passing false, so adverts that are still running are deleted along with the ended ones, and the caller gets no hint of it. When expired is true, only ended adverts should go, and together with conflict only those that are both followed and ended. With expired false, clearing must behave as it does today. What counts as followed or ended should match what the ongoing list uses, and that list must keep returning the same rows.

The method setShareFlags takes two booleans, conflict and expired, but its body only ever looks at conflict. If conflict is false it calls deleteAll, and if it is true it deletes the rows whose attention is 1. The value of expired never reaches a condition, so a caller who sets it gets a broader delete than the signature promises. The comment in the method speaks only of every advert or the followed ones, which confirms that the second flag has no effect.

The cost is lost local data. Take four stored rows: A is followed and ended, B is followed and running, C is not followed and ended, D is not followed and running. Today setShareFlags(true, true) removes A and B, although B is still running. With expired taken into account it removes only A.

The other combination is worse. With the same four rows, setShareFlags(false, true) takes the deleteAll branch today and empties the table, so B and D disappear although neither has ended. It should remove A and C and leave the other two. The two calls with expired false stay as they are: (false, false) still removes all four, and (true, false) still removes A and B.

The meaning of expired has to be settled, because nothing in the body defines it. The entity already has an isEnd property, and the ongoing branch of getShareAdvertsByType treats isEnd equal to false as still running, so an expired advert is naturally one with isEnd true. I read the flag as a narrowing switch, the way conflict already works: true restricts the delete, false adds no restriction. The alternative, where false would mean deleting only running adverts, would silently change every call that passes false today, so I reject it.

With two independent switches, extending the existing if and else would need four branches and three nearly identical delete chains. It is simpler to start one query builder and add a condition for each flag that is set. greenDAO joins separate where calls with AND, which is exactly the both-followed-and-ended behaviour wanted when the two flags are true. The order in which the conditions are added does not matter to the result.

I keep deleteAll for the case where neither flag is set. A delete built from a builder without conditions would probably clear the table too, but that path already works and there is no reason to route it through something else. The filtered cases keep executeDeleteWithoutDetachingEntities, so matching rows still go in a single SQL delete without being loaded first. The surrounding catch stays as well, so a failure is still logged and not thrown.

The definition of followed and ended should exist once. Clearing and listing both write out attention equal to 1, and clearing now needs the opposite of the isEnd test that listing has. If the two drifted apart, an advert could be missing from the ongoing list and yet survive an expired clear, or the reverse. Two small private helpers that return a WhereCondition, one for followed and one for ended with the wanted state as an argument, keep both methods on the same tests. They need one more import from the greenDAO query package, next to the QueryBuilder one.

Using those helpers in getShareAdvertsByType also removes a repetition. For type ongoing, the method currently adds attention equal to 1 inside the branch and then again before running the query. Asking for the same condition twice under AND selects nothing different, so stating it once up front and adding the isEnd test only for ongoing returns the same rows. With rows A to D, ongoing still yields B, and any other type, null included, still yields A and B.

One edge case is a row where the ended state is absent. If the column can hold NULL, which depends on how the entity declares it, a comparison with true does not match, so an expired clear leaves such a row in place. I think that is the right side to err on: a row not known to have ended should not be deleted as ended. The visible change falls on callers that already pass expired as true, since they will now delete fewer rows; whether any of them has come to rely on the broader delete still has to be checked. The dependency injection modules only construct the repository from a helper and a client, and the constructor is not touched.

A test should store the four rows above in an in-memory database and call setShareFlags once for each of the four flag combinations, checking which rows survive: none for (false, false), C and D for (true, false), B and D for (false, true), and B, C and D for (true, true). A second test should pin the list by type, with B alone for ongoing and A and B for another string and for null, so that sharing the conditions cannot quietly alter the reads.

@@ -3,7 +3,8 @@
  * AdvertApi, created once from Retrofit, and each is composed with handleHttpResult. The local
  * calls read and write ShareAdvEntity rows through a DAO built on the writable database. The write
  * methods run immediately and catch their exceptions rather than throwing, while the reads return
- * greenDAO observables.
+ * greenDAO observables. Clearing the stored rows can be narrowed to followed adverts, to ended
+ * adverts, or to those that are both.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -65,14 +67,22 @@
     @Override
     public void setShareFlags(boolean conflict, boolean expired) {
         try {
-            // deletes every advert, or only the followed ones
-            if (!conflict) {
-                getDao().deleteAll();
+            // conflict limits the delete to followed adverts and expired limits it to ended ones.
+            // With both set an advert has to be followed and ended; with neither, all are deleted.
+            ShareAdvEntityDao dao = getDao();
+            if (!conflict && !expired) {
+                dao.deleteAll();
             } else {
+                QueryBuilder<ShareAdvEntity> deleteBuilder = dao.queryBuilder();
+                if (conflict) {
+                    deleteBuilder.where(followedCondition());
+                }
+                if (expired) {
+                    deleteBuilder.where(endedCondition(true));
+                }
                 // executeDeleteWithoutDetachingEntities removes the matching rows with one SQL
                 // delete and does not load them first.
-                getDao().queryBuilder()
-                        .where(ShareAdvEntityDao.Properties.attention.eq(1))
+                deleteBuilder
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             }
@@ -102,19 +112,15 @@
         // Only the exact string ongoing selects the narrowed query. Any other type, including
         // null, takes the plain one.
         boolean paid = "ongoing".equals(type);
-        QueryBuilder<ShareAdvEntity> queryBuilder = getDao().queryBuilder();
+        QueryBuilder<ShareAdvEntity> queryBuilder = getDao().queryBuilder()
+                .where(followedCondition());
         if (paid) {
             // greenDAO joins all where conditions with AND. For example, type ongoing yields rows
             // with isEnd false and attention 1, while any other type yields every row with
             // attention 1.
-            queryBuilder
-                    .where(
-                            ShareAdvEntityDao.Properties.isEnd.eq(false),
-                            ShareAdvEntityDao.Properties.attention.eq(1)
-                    );
+            queryBuilder.where(endedCondition(false));
         }
         return queryBuilder
-                .where(ShareAdvEntityDao.Properties.attention.eq(1))
                 .rx()
                 .list();
     }
@@ -133,6 +139,16 @@
                 .compose(RxTransformers.<ShareLinkEntity>handleHttpResult());
     }
 
+    // The list by type and the clearing of stored rows share these two conditions, so both agree
+    // on which adverts are followed and which have ended.
+    private static WhereCondition followedCondition() {
+        return ShareAdvEntityDao.Properties.attention.eq(1);
+    }
+
+    private static WhereCondition endedCondition(boolean ended) {
+        return ShareAdvEntityDao.Properties.isEnd.eq(ended);
+    }
+
     private ShareAdvEntityDao getDao() {
         // Every call opens a new session on the writable database, even for reads, so entities
         // loaded by one method are not cached for the next.
